The guest checkout question step reads badly when an expert has only one part of a name filled in. With no last name, the heading asks whether the user has a question for nobody. With no first name, the video answer question is missing its name, and the name in the expert card starts with a stray space.

Each of these places should show whichever part of the name exists, without extra spaces. The user is about to put a question to this person, so the text must say who it is. Experts with both names must see no change.

The expert's name appears in three texts on this step, and each one builds it differently. The card interpolates firstName and lastName with a space between them. The heading appends a space and lastName to the got_a_question_for resource. The video answer line passes firstName as the format argument of do_you_want_to_respond_to_your_question. All three expressions assume that the part they use is filled in, and none of them checks for a blank.

The two sentences are the more serious problem, because each depends on a single part of the name. When that part is blank, the sentence loses its subject even though the other part may be available in the same composable. The card never loses a name that exists. However, it always inserts the separating space, so a missing first name shifts the text to the right and a missing last name leaves a trailing space.

Take firstName "Ada" with an empty lastName. Today the card text is "Ada " with a trailing space, and the heading is the resource text followed by one space and no name. The video answer line is already right, since it receives "Ada". With the new behaviour the card shows "Ada", the heading ends in " Ada", and the video answer line still receives "Ada".

The reverse case is an empty firstName with lastName "Lee". Today the card shows " Lee" with a leading space, the heading correctly ends in " Lee", and the format argument of the video answer line is an empty string. Afterwards the card shows "Lee", the heading is unchanged, and the video answer line receives "Lee". With "Ada" and "Lee" both present, the card still reads "Ada Lee", the heading still ends in " Lee", and the video answer line still gets "Ada".

I want two small private functions for this, because the card and the sentences need different rules. The card needs every part that is present, so joinExpertName filters out blank parts and joins the rest with one space. A sentence needs exactly one name, so singleExpertName returns the preferred part and falls back to the other one when the preferred part is blank. The heading passes lastName as the preferred part and the video answer line passes firstName, which keeps the difference between them that exists today.

A simpler alternative is to use the joined full name in all three texts. I reject it because it would change the wording for every expert with both names: the heading would go from " Lee" to " Ada Lee". Trimming the interpolated string would be enough for the card, but it would do nothing for the sentences, where the name is absent rather than badly spaced. I also don't want to normalise the names where they enter the screen, because the fallback depends on the sentence in which the name is used.

I test for blank rather than empty, so a part that holds only whitespace counts as missing. A part that has real characters is used exactly as it arrives, including any spaces around it, because cleaning up such data is a separate question. If both parts are blank, the card text becomes an empty string instead of a single space. The heading and the video answer line then have no name to fall back to and keep their present form. Improving that case would need different wording in the string resources, so I leave it alone. The comments beside the three texts describe the old rules, so they have to change with the code.

A Compose UI test should render the content with both parts, with only a first name, with only a last name, and with a whitespace-only part. In each case it should compare the card text and both sentences exactly, because a loose substring match would miss a leading or trailing space. The case with both parts matters most as a regression check, since it pins the existing choice of lastName in the heading and firstName in the video answer line.

@@ -131,6 +131,23 @@
 }
 
 /**
+ * Joins the parts of the expert's name that are present. A blank part is left out together with
+ * its separating space, so a single name has no space before or after it. Two blank parts give an
+ * empty string.
+ */
+private fun joinExpertName(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * Picks the one name that stands for the expert in a sentence: the preferred part, or the other
+ * part when the preferred one is blank. The result is blank only when both parts are.
+ */
+private fun singleExpertName(preferred: String, other: String): String =
+    preferred.ifBlank { other }
+
+/**
  * Has no default for text, so the caller must supply the state; edits made here are visible to
  * whoever else holds that MutableState.
  */
@@ -184,10 +201,11 @@
                 )
                 Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
                     Row {
-                        // First and last name are joined with one space, so two empty names still
-                        // render a single space; long names are cut to one line with an ellipsis.
+                        // First and last name are joined with one space when both are present; a
+                        // blank part adds neither text nor space. Long names are cut to one line
+                        // with an ellipsis.
                         Text(
-                            text = "$firstName $lastName",
+                            text = joinExpertName(firstName, lastName),
                             fontFamily = manropeBold,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -236,10 +254,12 @@
             modifier = Modifier.padding(vertical = 36.dp),
             thickness = 0.5.dp,
         )
-        // Only the last name is appended after the resource text with a leading space, e.g.
-        // lastName "Lee" gives "<got_a_question_for> Lee".
+        // One name is appended after the resource text with a leading space, e.g. lastName "Lee"
+        // gives "<got_a_question_for> Lee". The first name takes its place only when the last
+        // name is blank, so the heading does not end without a name while one is known.
         Text(
-            text = stringResource(R.string.got_a_question_for) + " $lastName",
+            text = stringResource(R.string.got_a_question_for) +
+                " " + singleExpertName(preferred = lastName, other = firstName),
             modifier = Modifier.padding(end = 22.dp),
             fontFamily = manropeBold,
             fontSize = 26.sp
@@ -309,12 +329,13 @@
 
             }
         }
-        // Unlike the heading above, this line uses firstName, passed as the format argument of the
-        // string resource.
+        // Unlike the heading above, this line prefers firstName and falls back to lastName when
+        // firstName is blank. The chosen name is passed as the format argument of the string
+        // resource.
         Text(
             text = stringResource(
                 id = R.string.do_you_want_to_respond_to_your_question,
-                firstName
+                singleExpertName(preferred = firstName, other = lastName)
             ),
             modifier = Modifier.padding(top = 16.dp),
             fontFamily = manropeBold,
